The handling of known cookies is hard to follow and risky to extend. Adding every cookie to the result is repeated for each name, tangled with where its value gets stored, and the refresh token's name is spelled out separately in the validity check. Reading the saved cookie list back from JSON is also written out twice. Restructure this so that each known name, the decision about where its value goes, and the reading of the saved list each live in one place. Results, stored values, ordering and error handling must stay exactly as they are for every caller.

The heart of filterCookies is a chain of comparisons on httpCookie.name. There are five branches, four for names the app knows and one for everything else, and every one of them starts with the same call that adds getCookiesData(httpCookie) to filterCookiesList. What really differs is what follows: three names send the value to TokenHelper.encryptData with different flags, one parses a number and writes it to the DataManager, and the last does nothing more.

So two separate jobs are woven together. One is collecting, which is the same for every cookie. The other is storing, which depends on the name. Because the chain mixes them, a reader has to compare five branches to learn that collecting never varies, and anyone who adds a fifth known name has to remember to repeat the add. If they forget, that cookie silently drops out of the list. That matters, because the network layer looks for "token" in exactly this list before it saves the merged cookies.

The names have the same trouble. "refresh_token" is a bare literal in the chain and again in isInvalidCookies, where its absence decides the answer. Nothing ties the two spellings together, and a typo in either one compiles happily. The reading side repeats itself too: updateCookiesList builds its own TypeToken and Gson call to turn the stored JSON into a list, although getCookiesList already exists for that job and declares the same type.

My approach is to collect once, unconditionally, and then hand the cookie to a private storeKnownCookie that holds a when over the name. The three encryptData calls move there with their arguments untouched: the refresh token with false, the token with the value alone, the XSRF token with false and true. I do not try to name those flags at the call sites, because the parameter names belong to TokenHelper and I would have to check them there first.

I consider a map from name to a storing lambda, or a small enum carrying the behaviour. Both would put the names and their destinations in one table, but the expiry needs the DataManager and the others do not, so every entry would carry an argument most of them ignore. With four names, a when is shorter, reads like the chain it replaces, and lets an unknown name fall through without a branch of its own.

The order of the two steps is the one subtle point. Today the entry is added before anything is stored, in all four known branches. If I stored first, a failure while storing would jump to the catch and the entry would never reach the result. So the add stays first and storeKnownCookie comes second, with a comment saying why, since the order now looks interchangeable to anyone tidying up later.

The expiry shows this well. Take a kept header whose cookie is auth_token_expires_at with the value soon. Under the present lines the entry is added, toLong throws NumberFormatException, and the catch for IllegalArgumentException takes it because the one is a subclass of the other. The result holds the entry and no expiry is written. Under the new lines the entry is added by the shared call, storeExpirationTime throws the same exception out through storeKnownCookie, and the same catch receives it. The result still holds the entry and the DataManager is still untouched.

With the value 1700000000 instead, both versions add the entry and assign 1700000000 as a Long to authBearerTokenExpirationTime. When dataManager is null, the safe call skips the assignment in both, and nothing is raised. I keep the parsing in its own small function, partly so that the explanation of the exception sits right beside the toLong that causes it, and partly so that each branch of the when stays a single line.

An unknown name, say theme with the value dark, reaches the final else today, where it is only added. In the new shape it is added by the same shared call, and the when then matches nothing. Comparing a String subject in a when uses equality just as the chain does, so a name differing only in case, such as Token, is still treated as unknown.

For reading the stored list, updateCookiesList can simply call getCookiesList with the decrypted string. That call sits inside the branch where isNullOrEmpty has already answered false, so the compiler knows the string is not null and it fits the String parameter. The element type and the Gson handling are the same on both routes, so malformed JSON still throws rather than giving an empty list. The decryption call just above stays as it is, because the stored format and how it is read are no part of this.

The merge itself does not move either. With token=a and x=1 stored and token=b and y=2 arriving, the documented outcome is token=b, x=1, y=2, and it remains so, because the previous list reaches associateBy with the same contents and in the same order as before. Only the way that list is obtained changes.

The names become private constants at the top of the companion object. I keep them private because nothing outside needs them yet; the network layer passes its own "token" string to isCookieKeyExist, and that keeps working because the constant holds the same text. Making them public would add to what other files can depend on, which is a decision for whoever first wants to use them. In isInvalidCookies only the literal gives way to the constant, so the answer for an empty string and the answer for a list without a refresh token are both unchanged.

The comments need care as well. The description of filterCookies currently explains the storing in detail, which would be misleading once the storing lives elsewhere, so it should point to storeKnownCookie and say that an entry survives a caught failure. The overview at the top of the file gains a sentence on where the known names are decided, and getCookiesList gains one saying that the stored list is always read through it, so nobody alters its behaviour believing it serves only outside callers.

A test should pin down the things that are easy to break here. Each of the four known names should yield one entry and exactly one store, with the same arguments as today. An unknown name should yield one entry and no store. A non-numeric expiry should leave its entry in the result, write nothing to the DataManager, and let the next header be processed. A merge over a stored list should keep the stored order with new names at the end. TokenHelper probably needs a mock for most of this, since its calls go straight to it.

@@ -5,6 +5,9 @@
  * lay such a list over the stored one by cookie name. getCookiesList and isCookieKeyExist read a
  * stored JSON list back, and isInvalidCookies combines them with App.dataManager to decide whether
  * the session cookies are usable.
+ *
+ * The cookie names with a special meaning are the constants at the top of the companion object, and
+ * storeKnownCookie alone decides where the value of each of them is stored.
  */
 package com.garlero.riseliving.utils
 
@@ -21,11 +24,19 @@
 
     companion object {
 
+        // Names of the cookies whose values are also stored outside the cookie list. They are set
+        // by the server, so they have to match its spelling exactly.
+        private const val COOKIE_REFRESH_TOKEN = "refresh_token"
+        private const val COOKIE_TOKEN = "token"
+        private const val COOKIE_TOKEN_EXPIRES_AT = "auth_token_expires_at"
+        private const val COOKIE_XSRF_TOKEN = "XSRF-TOKEN"
+
         /**
          * Keeps only headers that contain ".platform.example" and no "domain=" attribute, in
-         * header order. Every parsed cookie is added to the result. For the four known names, the
-         * value is also passed to TokenHelper.encryptData with name-specific flags, or for the
-         * expiry it is written to DataManager.
+         * header order. The first cookie of each kept header is added to the result, whatever its
+         * name, and is then handed to storeKnownCookie, which stores the value if the name is a
+         * known one. An IllegalArgumentException while storing is caught and leaves the entry in
+         * the result.
          */
         fun filterCookies(dataManager: DataManager?, cookieHeaderList: List<String>): ArrayList<CookiesData> {
 
@@ -41,26 +52,10 @@
                         // Only the first cookie of each header is used
                         val httpCookie = cookiesList.firstOrNull()
                         if (httpCookie != null) {
-                            if (httpCookie.name == "refresh_token") {
-                                filterCookiesList.add(getCookiesData(httpCookie))
-                                TokenHelper.encryptData(httpCookie.value, false)
-                            } else if (httpCookie.name == "token") {
-                                filterCookiesList.add(getCookiesData(httpCookie))
-                                TokenHelper.encryptData(httpCookie.value)
-                            } else if (httpCookie.name == "auth_token_expires_at") {
-                                filterCookiesList.add(getCookiesData(httpCookie))
-                                // For a non-numeric value, toLong throws NumberFormatException, a
-                                // subclass of IllegalArgumentException, so the catch handles it.
-                                // The entry added just above stays in the result, but no expiry is
-                                // stored. A null dataManager skips the store silently.
-                                val expirationTime = (httpCookie.value)?.toLong()
-                                expirationTime?.let { dataManager?.authBearerTokenExpirationTime = it }
-                            } else if (httpCookie.name == "XSRF-TOKEN") {
-                                filterCookiesList.add(getCookiesData(httpCookie))
-                                TokenHelper.encryptData(httpCookie.value, false, true)
-                            } else {
-                                filterCookiesList.add(getCookiesData(httpCookie))
-                            }
+                            // Added before storing, so that the entry stays in the result even when
+                            // storing its value throws and the catch below takes over
+                            filterCookiesList.add(getCookiesData(httpCookie))
+                            storeKnownCookie(dataManager, httpCookie)
                         }
                     } catch (e: IllegalArgumentException) {
                         e.printStackTrace()
@@ -72,6 +67,32 @@
         }
 
         /**
+         * Stores the value of a cookie that is known by name and ignores every other cookie. The
+         * refresh token, the token and the XSRF token go to TokenHelper.encryptData, each with its
+         * own flags, and the expiry goes to DataManager. Another known cookie needs a constant
+         * above and a branch here, and nothing in filterCookies.
+         */
+        private fun storeKnownCookie(dataManager: DataManager?, httpCookie: HttpCookie) {
+            when (httpCookie.name) {
+                COOKIE_REFRESH_TOKEN -> TokenHelper.encryptData(httpCookie.value, false)
+                COOKIE_TOKEN -> TokenHelper.encryptData(httpCookie.value)
+                COOKIE_TOKEN_EXPIRES_AT -> storeExpirationTime(dataManager, httpCookie.value)
+                COOKIE_XSRF_TOKEN -> TokenHelper.encryptData(httpCookie.value, false, true)
+            }
+        }
+
+        /**
+         * Writes the token expiry to DataManager. For a non-numeric value, toLong throws
+         * NumberFormatException, a subclass of IllegalArgumentException, so the catch in
+         * filterCookies handles it and no expiry is stored. A null dataManager skips the store
+         * silently.
+         */
+        private fun storeExpirationTime(dataManager: DataManager?, cookieValue: String?) {
+            val expirationTime = cookieValue?.toLong()
+            expirationTime?.let { dataManager?.authBearerTokenExpirationTime = it }
+        }
+
+        /**
          * Decrypts the stored list and merges the two lists by name, with the updated list
          * winning. For example, stored [token=a, x=1] plus updated [token=b, y=2] gives [token=b,
          * x=1, y=2], because plus keeps the first map's key order and appends new names. With
@@ -80,8 +101,7 @@
         fun updateCookiesList(updatedCookiesList: ArrayList<CookiesData>): List<CookiesData> {
             val previousCookiesJson = TokenHelper.decryptData(false, isCookies = true)
             return if (!previousCookiesJson.isNullOrEmpty()) {
-                val listType = object : TypeToken<List<CookiesData?>?>() {}.type
-                val previousCookiesList: ArrayList<CookiesData> = GsonBuilder().create().fromJson(previousCookiesJson, listType)
+                val previousCookiesList = getCookiesList(previousCookiesJson)
                 // associateBy keeps the last entry for a repeated name, so duplicates within one
                 // list collapse to a single entry.
                 val map1 = previousCookiesList.associateBy { it.name }
@@ -104,7 +124,8 @@
 
         /**
          * Deserialises a JSON array of CookiesData with Gson. Malformed JSON makes fromJson throw
-         * instead of returning an empty list.
+         * instead of returning an empty list. The stored list is always read through here, by
+         * updateCookiesList and isInvalidCookies as well as by callers outside this class.
          */
         fun getCookiesList(authCookies: String): ArrayList<CookiesData> {
             val listType = object : TypeToken<List<CookiesData?>?>() {}.type
@@ -126,7 +147,7 @@
                 if (cookies.isNullOrEmpty()) {
                     false
                 } else {
-                    isCookieKeyExist(getCookiesList(cookies), "refresh_token").not()
+                    isCookieKeyExist(getCookiesList(cookies), COOKIE_REFRESH_TOKEN).not()
                 }
             } else {
                 true
